The audio focus listener ignores ducking requests entirely. When another app asks us to duck, for example for a navigation prompt or a notification sound, the switch in onAudioFocusChange has no case for it. Video and media playback keep going at full volume over the other app. The class has no way to lower the player's volume, so a duck should pause playback the same way a transient loss does.

While in there, the permanent and transient loss paths should behave identically. Today the transient path skips the null context check that the permanent path has.

Right now onAudioFocusChange switches over three values: AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT. Any other value falls through the switch and does nothing. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the system sends when another app takes focus for a short time and allows us to keep playing at lower volume. This class can do nothing except pause. With focusMode 1 or 2 the MediaPlayerActivity or VideoService therefore keeps playing at full volume over the other app's audio. That is the wrong outcome for a class whose whole job is to step aside when focus goes away.

Ducking properly would mean lowering the volume of the player this object serves. The only methods it reaches on those contexts are isPlaying and pausePlayback on VideoService and pausePlayback on MediaPlayerActivity. There is nothing to set a volume with, and nothing to restore it with on AUDIOFOCUS_GAIN. Gain is deliberately only logged anyway. So the honest fix inside this file is to treat a duck like the transient loss it already handles: pause.

The two loss cases are copies of each other, and the copies have already drifted apart. In the permanent branch, mode 1 checks context != null before casting to MediaPlayerActivity and calling pausePlayback. The transient branch makes the same cast and call with no check, so a null context throws a NullPointerException there. Writing a third copy for the duck case would make the drift worse. Instead I pull the body of the permanent branch into one private method, pauseForFocusLoss. All three loss cases call it, so they share one set of rules. I take the permanent branch as the model because it is the stricter one. Mode 2 has no null check in either branch today, and I leave it that way. Mode 2 still pauses only when vc.isPlaying() is true.

The log line stays character for character the same: "AudioFocus: received AUDIOFOCUS_LOSS, turning FM off " followed by the Prefs.getBoolean result. The transient branch already printed that exact text, so the logs do not change for either existing loss. A duck now prints it too. The Logger.log texts "서비스정지!" and "정지!" move into the helper unchanged, and the comment about Prefs needing initialisation moves with the call it describes. The comment about a stopped service doing nothing moves the same way. I keep the transient case's own comment and add one on the duck case explaining why it pauses. The class header also has to change. It currently says playback pauses when focus is lost "either for good or for a while", and it should now name the ducking interruption as well.

One caller-visible consequence needs flagging. WebviewActivity registers an instance with focusMode 0, and in mode 0 a loss only logs. A duck now reaches the log line as well, which calls Prefs.getBoolean. Permanent and transient losses already did that in mode 0, so this adds no new requirement on that screen. It probably means a duck there now behaves exactly like its transient loss, which is what I want.

Here are two concrete cases. Take focusMode 1 and a playing MediaPlayerActivity. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case, nothing is logged, and playback continues. After the change it logs the loss line and "정지!" and calls pausePlayback. Now take focusMode 1 built with a null context, receiving AUDIOFOCUS_LOSS_TRANSIENT. Today the cast yields null and pausePlayback throws. After the change only the Log.e line runs and the method returns quietly, just as AUDIOFOCUS_LOSS already does.

Focus gain stays as it is. Playback paused by a duck stays paused, the same as after a transient loss. Resuming would need a method these contexts do not seem to expose through this class, and it would change documented behaviour. onStartCommand, onDestroy and the constructors are untouched, so the hand-built instance in the test still starts the same way.

A test should pin down three things. First, with a mode 1 instance wrapping a stub MediaPlayerActivity, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls pausePlayback exactly once. Second, with a mode 1 instance built on a null context, both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT return without throwing. Third, with a mode 2 instance around a VideoService that reports isPlaying() as false, a duck does not call pausePlayback. All of these need Prefs initialised first, because the log line reads from it.

@@ -1,7 +1,8 @@
 /*
  * Requests music-stream audio focus when the service is started and gives it up when it is
- * destroyed. When focus is lost, either for good or for a while, it pauses playback on the context
- * it was built with. When focusMode is 2 it treats that context as a VideoService, and when
+ * destroyed. When focus is lost, for good, for a while or for an interruption that asks to duck,
+ * it pauses playback on the context it was built with, since it has no way to lower the volume.
+ * When focusMode is 2 it treats that context as a VideoService, and when
  * focusMode is 1 as a MediaPlayerActivity. Focus gain is only logged, so nothing resumes playback
  * from here. The no-argument constructor uses the service itself as the context.
  */
@@ -73,23 +74,7 @@
     public void onAudioFocusChange(int focusChange) {
         switch(focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Prefs.getBoolean reads a static set up by Prefs.getInstance, so Prefs must be
-                // initialised before a focus loss arrives.
-                Log.e(logTag, "AudioFocus: received AUDIOFOCUS_LOSS, turning FM off " + Prefs.getBoolean("PREFERENCE_MEDIA_MULTIMODE"));
-                if(focusMode == 2){
-                    Logger.log(logTag, "서비스정지!");
-                    VideoService vc = (VideoService)context;
-                    // Pauses only a service that is playing, so a loss while already stopped does
-                    // nothing.
-                    if(vc.isPlaying()){
-                        vc.pausePlayback();
-                    }
-                }else if(focusMode == 1) {
-                    if(context != null) {
-                        Logger.log(logTag, "정지!");
-                        ((MediaPlayerActivity) context).pausePlayback();
-                    }
-                }
+                pauseForFocusLoss();
                 break;
             // Only logs. Playback paused by an earlier loss stays paused.
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -102,18 +87,38 @@
                 break;
             // Handled exactly like a permanent loss, so a short interruption also pauses playback.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // Temporary loss of audio focus
-                Log.e(logTag, "AudioFocus: received AUDIOFOCUS_LOSS, turning FM off " + Prefs.getBoolean("PREFERENCE_MEDIA_MULTIMODE"));
-                if(focusMode == 2){
-                    Logger.log(logTag, "서비스정지!");
-                    VideoService vc = (VideoService)context;
-                    if(vc.isPlaying()){
-                        vc.pausePlayback();
-                    }
-                }else if(focusMode == 1) {
-                    Logger.log(logTag, "정지!");
-                    ((MediaPlayerActivity) context).pausePlayback();
-                }
+                pauseForFocusLoss();
+                break;
+            // This class cannot lower the volume of the player it serves, so a request to duck is
+            // also handled as a loss and pauses playback instead of playing on at full volume.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
                 break;
         }
     }
+
+    /**
+     * Shared by every kind of focus loss so they all follow the same rules. With focusMode 2 a
+     * playing VideoService is paused, with focusMode 1 a MediaPlayerActivity is paused when a
+     * context is present, and any other mode only logs.
+     */
+    private void pauseForFocusLoss() {
+        // Prefs.getBoolean reads a static set up by Prefs.getInstance, so Prefs must be
+        // initialised before a focus loss arrives.
+        Log.e(logTag, "AudioFocus: received AUDIOFOCUS_LOSS, turning FM off " + Prefs.getBoolean("PREFERENCE_MEDIA_MULTIMODE"));
+        if(focusMode == 2){
+            Logger.log(logTag, "서비스정지!");
+            VideoService vc = (VideoService)context;
+            // Pauses only a service that is playing, so a loss while already stopped does
+            // nothing.
+            if(vc.isPlaying()){
+                vc.pausePlayback();
+            }
+        }else if(focusMode == 1) {
+            if(context != null) {
+                Logger.log(logTag, "정지!");
+                ((MediaPlayerActivity) context).pausePlayback();
+            }
+        }
+    }
 }
